DataBus crashes with a NullPointerException when anything issues a request before the app has installed its adapter. This can happen easily, because screens, view models and background work may start before initialization finishes. Initialization is also not safe when two threads call it at once: both can pass the "not yet set" check, and the second adapter replaces the first, even though the method promises that only the first call takes effect. Requests made before initialization should be kept in order and handed to the adapter once it is installed. Only one adapter should ever be installed, whatever the thread timing.

Today `request` and `requestForResult` read the static `sAdapter` and call straight into it. The header comment states the contract plainly: initialize must run first, because neither method checks for null. So any request that arrives early throws a NullPointerException from inside the bus. Take `requestForResult(38, callback)`, which is `GET_TONE` and is how the alarm-sound settings view model fetches its tone. If that view model starts before the application code calls `initialize`, the call crashes, and the callback is neither called nor kept.

The second weakness is in `initialize`. It reads `if (sAdapter == null)` and then assigns `sAdapter = adapter`. The field is volatile, which makes each single read and write visible across threads. It does not make the check-then-assign atomic. Suppose thread A and thread B both call `initialize` with different adapters. Both can read null, and both assign, so the later write wins. Some requests may already have gone to the first adapter and the rest go to the second. That breaks the comment "Only the first non-null adapter is kept", and it breaks the Chinese javadoc, which says the first call is the only one that takes effect.

I want both problems fixed by one mechanism, because they share a cause: nothing coordinates the moment the adapter is installed with the requests that arrive around that moment. I plan a private lock object, `sLock`, and a list of pending requests guarded by it. Installing the adapter and draining that list happen together under the lock. A request that finds `sAdapter` null takes the lock and checks again. If the adapter is still missing, the request is queued. If it was installed meanwhile, the request goes straight to the adapter.

A plain null check that throws a clearer exception or drops the request is not enough. It would still lose the `GET_TONE` callback, so the caller would wait forever for a result. I also considered an AtomicReference with compareAndSet for `initialize`. That fixes the race but has no natural place for the queued requests. The queue and the install must change together, and a single lock gives that in one obvious spot. The fast path stays lock-free: once `sAdapter` is non-null, `request` and `requestForResult` read the volatile field and call the adapter, exactly as they do now.

Each queued entry must remember which kind of call it was, so a small private holder, `PendingRequest`, keeps the tag, the callback, the varargs array and a `forResult` flag. It also has a `deliver` method that calls either `doRequest` or `doRequestForResult`. `request` queues entries with a null callback and `forResult` false, so replaying one calls `doRequest` with the original tag and inputs, never `doRequestForResult` with a null callback.

The order inside `initialize` matters. Under the lock, I deliver every pending entry first and publish `sAdapter` only after that. While the drain runs, another thread calling `request` still sees null and blocks on `sLock` in the enqueue helper. When it gets the lock, it finds the adapter installed and delivers directly. So that request lands after every queued one. If I published the adapter first, a concurrent request could take the lock-free path and overtake requests that were queued earlier.

The drain loop walks the list by index against its current size. It does not use an iterator, because an adapter may call back into `DataBus.request` from within `doRequest`. That re-entrant call runs on the same thread, which already holds the monitor, so it does not block. It sees `sAdapter` still null and appends to the very list being drained. The index loop then picks the new entry up, and no ConcurrentModificationException can occur. After the drain, `sPending` is set to null, because no enqueue can happen once the adapter is published: the enqueue helper only adds while `sAdapter` is null under the lock.

The assignments `sPending = null` and `sAdapter = adapter` sit in a finally block. If one queued request makes the adapter throw, the exception still propagates out of `initialize`, and the bus still ends up installed rather than stuck forever in queuing mode. Entries after the failing one are dropped in that case. I accept that; the alternative is a bus that never delivers anything.

`initialize(null)` stays a no-op, as it is today, where `sAdapter = null` over a null field changes nothing. It now returns before taking the lock, so it cannot drain the queue into a null adapter. A second `initialize` with any adapter returns inside the lock when it finds `sAdapter` set, so the first adapter really is the only one. If `initialize` is never called, queued requests pile up in memory. That is the same situation in which the current code crashes on the first request, so I consider it acceptable.

Here is how two cases behave. Today, `request(RequestTag.GET_DEVICE_LIST)` before initialize throws a NullPointerException at `sAdapter.doRequest`. With the fix, it is queued as tag 3 with empty inputs, and `initialize(adapter)` later calls `adapter.doRequest(3, [])` before returning. Today, a `requestForResult(38, cb)` issued after initialize goes to the adapter directly. With the fix it does the same, with the same single volatile read and no locking, so that existing caller compiles and gets exactly what it gets now.

Besides the methods, the header comment needs rewording, since it currently tells callers that initialize must come first because of the unchecked dereference. I also need imports for ArrayList and List. The field's javadoc should say the field is written once under the lock, and the comment inside `initialize` should explain why the check and install are now atomic. The `RequestTag` values stay untouched, since adapters match on those numbers.

Tests should cover the following. A request and a requestForResult issued before initialize both reach the adapter in issue order, with the right tag, inputs and callback. A second initialize with a different adapter is ignored. Two threads racing on initialize install exactly one adapter. An adapter that calls request from within doRequest during the drain gets that nested request delivered. A request made concurrently with the drain arrives after all queued ones. Because the state is static, each test needs a fresh class loader or reflection reset.

@@ -1,10 +1,13 @@
 /*
  * Routes data requests, identified by an integer tag from RequestTag plus varargs inputs, to one
  * DataAdapter installed by initialize. request is fire-and-forget, while requestForResult also
- * hands a BusCallback to the adapter. initialize must run before any request, since both methods
- * dereference the adapter without a null check.
+ * hands a BusCallback to the adapter. Requests made before initialize are held in arrival order
+ * and handed to the adapter, before any later request, when initialize installs it.
  */
 package com.dalvafen.bussiness.bus;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DataBus {
 
@@ -90,16 +93,71 @@
 
     /**
      * volatile so an adapter set by initialize on one thread is seen by request calls made on
-     * other threads.
+     * other threads. It is written once, under sLock, after the pending requests are delivered.
      */
     private static volatile DataAdapter sAdapter;
 
+    /** Guards the one-time install of sAdapter together with sPending. */
+    private static final Object sLock = new Object();
+
+    /** Requests made before an adapter is installed; null once initialize has drained it. */
+    private static List<PendingRequest> sPending = new ArrayList<>();
+
+    private static final class PendingRequest {
+        final int requestTag;
+        final BusCallback callback;
+        final Object[] inputs;
+        final boolean forResult;
+
+        PendingRequest(int requestTag, BusCallback callback, Object[] inputs, boolean forResult) {
+            this.requestTag = requestTag;
+            this.callback = callback;
+            this.inputs = inputs;
+            this.forResult = forResult;
+        }
+
+        void deliver(DataAdapter adapter) {
+            if (forResult) {
+                adapter.doRequestForResult(requestTag, callback, inputs);
+            } else {
+                adapter.doRequest(requestTag, inputs);
+            }
+        }
+    }
+
     public static void request(int requestTag, Object... inputs) {
-        sAdapter.doRequest(requestTag, inputs);
+        DataAdapter adapter = sAdapter;
+        if (adapter == null) {
+            adapter = enqueueIfNotReady(new PendingRequest(requestTag, null, inputs, false));
+            if (adapter == null) {
+                return;
+            }
+        }
+        adapter.doRequest(requestTag, inputs);
     }
 
     public static void requestForResult(int requestTag, BusCallback callback, Object... inputs) {
-        sAdapter.doRequestForResult(requestTag, callback, inputs);
+        DataAdapter adapter = sAdapter;
+        if (adapter == null) {
+            adapter = enqueueIfNotReady(new PendingRequest(requestTag, callback, inputs, true));
+            if (adapter == null) {
+                return;
+            }
+        }
+        adapter.doRequestForResult(requestTag, callback, inputs);
+    }
+
+    /**
+     * Queues the request if no adapter is installed yet and returns null; otherwise returns the
+     * installed adapter so the caller delivers the request itself.
+     */
+    private static DataAdapter enqueueIfNotReady(PendingRequest pending) {
+        synchronized (sLock) {
+            if (sAdapter == null) {
+                sPending.add(pending);
+            }
+            return sAdapter;
+        }
     }
 
     /**
@@ -109,9 +167,25 @@
      */
     public static void initialize(DataAdapter adapter) {
         // Only the first non-null adapter is kept; later calls, even with a different adapter,
-        // change nothing.
-        if (sAdapter == null) {
-            sAdapter = adapter;
+        // change nothing. The check and the install run under sLock so concurrent calls cannot
+        // both install, and queued requests are delivered before the adapter is published.
+        if (adapter == null) {
+            return;
+        }
+        synchronized (sLock) {
+            if (sAdapter != null) {
+                return;
+            }
+            List<PendingRequest> pending = sPending;
+            try {
+                // Index loop: the adapter may re-enter request and append to this same list.
+                for (int i = 0; i < pending.size(); i++) {
+                    pending.get(i).deliver(adapter);
+                }
+            } finally {
+                sPending = null;
+                sAdapter = adapter;
+            }
         }
     }
 }
